The code entry screen keeps the device display awake for as long as it is shown. Someone who opens it and puts the phone down leaves the display lit indefinitely, which drains the battery and leaves the entered code readable. The display should stay awake only while the entry is in use. Once the screen's state has not changed for five minutes, the normal display timeout should apply again, and the next change should keep the display awake once more. Callers should be able to choose another period through an optional `keepScreenOnTimeout` parameter; existing calls must still compile.

Today the public `InputCodeScreen` handles the display with two effects. A `LaunchedEffect(Unit)` calls `WindowUtils.setKeepScreenOn(view, true)` once when the screen enters composition, and a `DisposableEffect(Unit)` calls it with `false` when the screen leaves. Nothing in between clears the flag, so its lifetime is exactly the time the composable stays in composition. Whether the user is typing or walked away an hour ago makes no difference.

Staying awake is useful here, because a person copying a code from a card or another device may pause between characters. I therefore want to keep the behaviour and limit it, not remove it. The limit needs a notion of activity, and the collected `state` already provides one: it carries the code, the error message and the result that the screen renders. A change in any of them means that something has just happened that the user caused or needs to read.

I key a `LaunchedEffect` on the state and the timeout. It sets the flag, suspends in `delay(timeout)` and then clears the flag. When the state changes, Compose cancels the running coroutine and launches a new one, which sets the flag again and waits for the full period. Cancellation makes `delay` throw, so the old coroutine never reaches its clearing call and cannot switch the flag off after the new one has switched it on. I prefer this to keying on `state.code` alone, because an error or a result that arrives late should also leave the user time to read it. Raw touch events would be another signal, but they would need input handling around the content, and a touch that changes nothing is weak evidence that the code is being entered.

Take a user who opens the screen at 12:00 and types the last character at 12:02, with no state change after that. Under the present lines the flag is set at 12:00 and is still set at 13:00 if the screen is open. With the default of five minutes, the flag is set at 12:00, renewed at 12:02 and cleared at 12:07. If the user types another character at 12:10, the state changes, the flag is set again and the next clearing is due at 12:15.

The period becomes a trailing parameter, `keepScreenOnTimeout`, with a default, so existing source calls keep compiling and get the five-minute limit. A caller that really wants the old behaviour can pass `Duration.INFINITE`, because `delay` then suspends until it is cancelled. `Duration.ZERO` makes `delay` return at once, so the flag is cleared right after it is set. Using `Duration` instead of a `Long` removes any doubt about the unit.

The clearing on exit has to stay. A user may leave well before the timeout, and cancelling the coroutine does not clear the flag by itself. If the timeout has already passed, `onDispose` only repeats a `false` call, which should be harmless. Since the launched effect can now restart, it could pick up a different `view` than the one captured at first, so I key both effects on `view` as well. I put the pair into a private composable, `KeepScreenOnEffect`, because the two only make sense together, and the public function then just passes its arguments on.

One limit remains. The delay probably keeps running while another activity covers this screen, so a user who comes back after more than five minutes finds the flag cleared. The system's own display timeout applies then, and the next typed character sets the flag again. I accept that instead of tying the timer to lifecycle events. The relaunching also relies on `InputCodeState` comparing by content, which is probably the case but should be checked; if it did not, equal states would merely renew the period more often.

A test should pin down four things with a controlled clock: the flag is set on entry, it is cleared once the period passes without a state change, a change shortly before the deadline postpones the clearing by a full period, and leaving early clears the flag. A further case should change the state after the timeout and expect the flag to be set again. The file's header comment says that the display stays awake while the screen is shown, so it has to describe the limit too.

@@ -1,6 +1,7 @@
 /*
  * Connects a PromoCodeViewModel to a code-entry screen and keeps the device screen awake while the
- * screen is shown. The public composable collects the view model's state with lifecycle awareness.
+ * screen is in use, which ends once its state has not changed for a given timeout. The public
+ * composable collects the view model's state with lifecycle awareness.
  * It sends one-off events to InputCodeEventHandler and hands the user's actions back to the view
  * model. The private overload only renders the state: a top bar, a bottom bar that shows the error
  * message, and the code entry content. Events the view model emits in response become back
@@ -40,7 +41,13 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.fenvolio.android.merchari.ui.code.ReceiveRewardActivity
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+
+// Long enough to look up a code elsewhere, short enough not to drain an abandoned device.
+private val DefaultKeepScreenOnTimeout = 5.minutes
 
 @Composable
 fun InputCodeScreen(
@@ -48,6 +55,7 @@
   viewModel: PromoCodeViewModel = hiltViewModel(),
   view: View = LocalView.current,
   context: Context = LocalContext.current,
+  keepScreenOnTimeout: Duration = DefaultKeepScreenOnTimeout,
 ) {
   val state by viewModel.state.collectAsStateWithLifecycle()
   // The collector is remembered with context and navigateToBack as keys, so the same instance is
@@ -65,16 +73,11 @@
         }
       },
   )
-  // The Unit key makes this run once, when the screen enters composition, not on each
-  // recomposition.
-  LaunchedEffect(Unit) {
-    WindowUtils.setKeepScreenOn(view, true)
-  }
-  // This pairs with the effect above and clears the keep-screen-on flag when the screen leaves
-  // composition, using the view captured at that time.
-  DisposableEffect(Unit) {
-    onDispose { WindowUtils.setKeepScreenOn(view, false) }
-  }
+  KeepScreenOnEffect(
+    view = view,
+    state = state,
+    timeout = keepScreenOnTimeout,
+  )
   // Back clicks go to viewModel.close() and never call navigateToBack directly, so leaving the
   // screen depends on the view model emitting NavigateBack.
   InputCodeScreen(
@@ -124,6 +127,27 @@
     )
   }
 }
+// Keeps the device screen awake until the state has not changed for the given timeout. A later
+// change of the state keeps it awake again. Duration.INFINITE never lets the timeout pass.
+@Composable
+private fun KeepScreenOnEffect(
+  view: View,
+  state: InputCodeState,
+  timeout: Duration,
+) {
+  // A changed key cancels the running delay before it can clear the flag, and the relaunched
+  // effect sets the flag again for the full timeout.
+  LaunchedEffect(view, state, timeout) {
+    WindowUtils.setKeepScreenOn(view, true)
+    delay(timeout)
+    WindowUtils.setKeepScreenOn(view, false)
+  }
+  // Cancelling the effect above does not clear the flag, so this does it when the screen leaves
+  // composition before the timeout has passed.
+  DisposableEffect(view) {
+    onDispose { WindowUtils.setKeepScreenOn(view, false) }
+  }
+}
 private fun InputCodeEventHandler(
   event: InputCodeEvent,
   context: Context,
